When the mail server fails just once, for example through a dropped connection, the player is told that the verification mail could not be sent. The account's cooldown has already started, so they cannot simply ask again. This affects both address confirmation and password recovery.

Short failures should be ridden out: a failed mail is tried again a few times, with the same code, and the player hears of failure only when the last try fails or no useful try remains. Codes already used or replaced, and players who left, need no more mail or failure notice. The cooldown should count from the latest try, and the log should say which try failed.

The `mail` function makes exactly one SMTP call per request. It stamps `lastMailAt` for the account, goes off the main thread through `runAsync`, and calls `SmtpMailer.send`. If that call throws anything, the `catch` block logs a warning and sends the player `email.send-failed`. Nothing follows up on the failure, so one refused connection ends the whole request.

The cost for the player comes from the order of those steps. The stamp is set before the send, and the comment on `mail` says plainly that even a failed send starts the cooldown. I think that order is right, because it limits how often one account can make the server open SMTP connections. The effect, however, is that a player whose mail never left is told it failed and then has to sit out the full `settings.emailCooldownSeconds`.

One obvious remedy is to clear the stamp when a send fails. I decide against it, because the player would then have to repeat the request by hand, and a mail server that is down would receive as many connection attempts as players care to trigger. Retrying inside the server fixes the common case, keeps the number of tries bounded, and leaves the meaning of the cooldown intact.

A retry needs more than the arguments `mail` takes today. It has to know how many tries are spent, when the code expires, and whether anyone still needs the code. I put these into a small private `Delivery` class next to `PendingBind`, so that one object travels through all tries. Subject and body are built once and kept in it, which means every try carries the same code. That matters because a send can throw after the mail server has already accepted the message. The player may then receive two mails, but either of them works.

The two flows differ only in how they know that a code is still open. For a bind, `startBind` now keeps the new `PendingBind` in a local variable, and the delivery is pending as long as the `binds` map holds that very object for the player. Since a new `startBind` replaces the earlier entry and reaching the attempt limit removes it, an identity comparison covers both cases. For recovery, the delivery is pending as long as `p.recoveryCode` still equals the code that was mailed.

I keep expiry separate from that check on purpose. If the code was used or replaced, the player has moved on, and a late failure notice would only confuse them. If the code merely ran out while the server kept failing, the player is still waiting and should be told. So `afterFailure` returns silently in the first case, and in the second it sends `email.send-failed`. It also gives up early when the next try would start after `expiresAt`, because such a mail could only deliver a dead code.

Threading decides the shape of the rest. The fields of `AuthManager.Pending` are probably plain properties used from the main thread, so I do not want to read `recoveryCode` from the async task. The `catch` block therefore does no more than log and hand over to `afterFailure` through `runSync`. The pause uses the Bukkit scheduler's `runTaskLater`, which runs on the main thread as well, and only the SMTP call itself happens in `runAsync`. The number for the log line is copied into a local before the async block starts.

Sleeping in the async task between tries would be shorter to write. It would, however, occupy a scheduler worker for the whole pause, and it would make the pending check run off the main thread. A scheduled task avoids both for a few extra lines.

I choose pauses of 5 and 15 seconds, which gives three tries in total. That is enough for a dropped connection or a restarting mail server, and it is short next to a code lifetime that is configured in minutes. The delay list is the only source of the limit: `MAX_TRIES` is its size plus one, and `afterFailure` gives up when the list has no entry for the current count. I do not try to tell permanent errors from temporary ones, because that depends on what `SmtpMailer` throws, which would have to be checked first. With three tries at most, a rejected address costs two extra connections.

Take a bind where the mail server refuses the first connection and accepts one five seconds later. Under the present lines the first refusal leads straight to `email.send-failed`, and no mail ever goes out. Under the new lines `tries` is 1 after the refusal, so the lookup at index 0 gives 5 seconds. The second try then succeeds, and the player sees only `email.confirm-sent` with the masked address. The log holds one warning that says try 1 of 3.

Now take a mail server that stays down, with a cooldown of 60 seconds and sends that fail at once. Today the player is told immediately and can ask again 60 seconds after the request. With the new lines the tries start at about 0, 5 and 20 seconds, and the failure message comes after the third. Each try sets the stamp again, so the next request is possible at about 80 seconds. I accept that longer wait, because the cooldown exists to space out mails, and it should count from the one that may actually have been sent.

A player can also leave during a pause. A plain `isOnline` check may be true again if they reconnect within those seconds, although the old `Player` object belongs to a finished session. `stillNeeded` therefore compares the object that the server currently holds for that UUID with the one in the delivery. It runs after a failure and again when the pause is over, since the code may be used in between. The retry also looks at `enabled` once more, in case the settings change meanwhile, and reports failure if mail has been switched off.

Nothing changes for callers outside the class. The main plugin class only constructs `EmailManager` with itself, and that constructor stays as it is. Both public flows keep their signatures and their message keys. Players will notice that a failure message arrives later, and that one which no longer concerns them does not arrive at all.

Tests should replace the SMTP call with one that fails a chosen number of times. One failure followed by success must produce a single `email.confirm-sent` and no failure message, and three failures must produce exactly one `email.send-failed`. Confirming the bind during the first pause must prevent the second send, and so must replacing it with a new request. An expiry that falls inside the next pause must give the failure message at once. A last case should check that the cooldown is measured from the latest try.

@@ -3,8 +3,9 @@
  * recover a lost password. Bind codes live in a per-player map until confirmed, expired, discarded
  * after too many wrong tries or cleared by cleanup. Recovery codes are stored on the caller's
  * AuthManager.Pending instead. Each outgoing mail passes the enabled and cooldown checks, stamps
- * the account's last-mail time, and is sent off the main thread by SmtpMailer. Results are
- * reported back through runSync, and only to players still online.
+ * the account's last-mail time, and is sent off the main thread by SmtpMailer. A failed send is
+ * tried again after a short pause for as long as its code is still needed. Results are reported
+ * back through runSync, and only to players still online.
  */
 package dev.pelvavel.mail
 
@@ -25,7 +26,8 @@
  *
  * All waits are bounded:
  *  - codes expire after settings.email-code-expiry-minutes and are dropped after max-login-attempts wrong tries,
- *  - all mail for one account is rate limited with settings.email-cooldown-seconds.
+ *  - all mail for one account is rate limited with settings.email-cooldown-seconds,
+ *  - a failing mail is tried a fixed number of times, and never after its code has expired.
  */
 class EmailManager(private val plugin: PelvaVel) {
 
@@ -38,6 +40,28 @@
     }
 
     /**
+     * One outgoing code mail, kept across all tries to send it. Every try carries the same code, so
+     * a mail that arrives twice does no harm.
+     */
+    private class Delivery(
+        val player: Player,
+        val account: Account,
+        val to: String,
+        val subject: String,
+        val body: String,
+        /** When the mailed code expires; a later try would be useless. */
+        val expiresAt: Long,
+        /** False once the mailed code was used, dropped or replaced. Main thread only. */
+        val isPending: () -> Boolean,
+        val onSent: () -> Unit,
+    ) {
+        /**
+         * Tries started so far, including a running one. Main thread only.
+         */
+        var tries = 0
+    }
+
+    /**
      * Keyed by player UUID, so a new startBind replaces any earlier pending bind for that player.
      */
     private val binds = ConcurrentHashMap<UUID, PendingBind>()
@@ -75,13 +99,19 @@
         val code = generateCode()
         // Stored before the mail is sent, so the code can be confirmed even if the send later
         // fails.
-        binds[player.uniqueId] = PendingBind(address, code, expiry())
+        val bind = PendingBind(address, code, expiry())
+        binds[player.uniqueId] = bind
         msg.send(player, "email.sending")
         val subject = msg.plain("mail.confirm-subject", "server" to settings.issuer)
         val body = msg.plain("mail.confirm-body", "player" to player.name, "code" to code, "server" to settings.issuer)
-        mail(player, account, address, subject, body) {
-            msg.send(player, "email.confirm-sent", "email" to mask(address))
-        }
+        val delivery = Delivery(
+            player, account, address, subject, body,
+            expiresAt = bind.expiresAt,
+            // A confirmed, exhausted or replaced bind is no longer the one in the map.
+            isPending = { binds[player.uniqueId] === bind },
+            onSent = { msg.send(player, "email.confirm-sent", "email" to mask(address)) },
+        )
+        mail(delivery)
     }
 
     /**
@@ -163,9 +193,13 @@
         val subject = msg.plain("mail.recovery-subject", "server" to settings.issuer)
         val body =
             msg.plain("mail.recovery-body", "player" to account.name, "code" to code, "server" to settings.issuer)
-        mail(player, account, address, subject, body) {
-            msg.send(player, "email.recovery-sent", "email" to mask(address))
-        }
+        val delivery = Delivery(
+            player, account, address, subject, body,
+            expiresAt = p.recoveryExpiresAt,
+            isPending = { p.recoveryCode == code },
+            onSent = { msg.send(player, "email.recovery-sent", "email" to mask(address)) },
+        )
+        mail(delivery)
     }
 
     /**
@@ -211,9 +245,10 @@
     }
 
     /**
-     * The cooldown stamp is set before the async send, so even a failed send starts the cooldown.
-     */
-    private fun mail(player: Player, account: Account, to: String, subject: String, body: String, onSent: () -> Unit) {
+     * Starts one try of the delivery; called on the main thread. The cooldown stamp is set before
+     * the async send, so every try, even a failed one, starts the cooldown anew.
+     */
+    private fun mail(delivery: Delivery) {
         val now = System.currentTimeMillis()
         // Pruning removes only entries older than the cooldown, which onCooldown would already
         // treat as expired.
@@ -221,18 +256,51 @@
             val cutoff = settings.emailCooldownSeconds * 1000L
             lastMailAt.entries.removeIf { now - it.value > cutoff }
         }
-        lastMailAt[account.nameLower] = now
+        lastMailAt[delivery.account.nameLower] = now
+        // Copied for the log line, because the counter itself belongs to the main thread.
+        val attempt = ++delivery.tries
         runAsync(plugin) {
             try {
-                SmtpMailer.send(settings, to, subject, body)
+                SmtpMailer.send(settings, delivery.to, delivery.subject, delivery.body)
                 // onSent runs on the main thread and only if the player is still online.
-                runSync(plugin) { if (player.isOnline) onSent() }
+                runSync(plugin) { if (delivery.player.isOnline) delivery.onSent() }
             } catch (t: Throwable) {
-                plugin.logger.warning("Could not send e-mail to ${mask(to)}: $t")
-                runSync(plugin) { if (player.isOnline) msg.send(player, "email.send-failed") }
-            }
-        }
-    }
+                plugin.logger.warning("Could not send e-mail to ${mask(delivery.to)} (try $attempt of $MAX_TRIES): $t")
+                runSync(plugin) { afterFailure(delivery) }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next try, or tells the player that the mail failed when no useful try is left.
+     */
+    private fun afterFailure(delivery: Delivery) {
+        if (!stillNeeded(delivery)) return
+        // After the first try this is the first pause; after the last try there is none left.
+        val pause = RETRY_PAUSES_SECONDS.getOrNull(delivery.tries - 1)
+        if (pause == null || System.currentTimeMillis() + pause * 1000L > delivery.expiresAt) {
+            msg.send(delivery.player, "email.send-failed"); return
+        }
+        plugin.server.scheduler.runTaskLater(plugin, Runnable { retry(delivery) }, pause * TICKS_PER_SECOND)
+    }
+
+    /**
+     * Runs after the pause. The code may have been used and the settings changed in the meantime.
+     */
+    private fun retry(delivery: Delivery) {
+        if (!stillNeeded(delivery)) return
+        if (!enabled || System.currentTimeMillis() > delivery.expiresAt) {
+            msg.send(delivery.player, "email.send-failed"); return
+        }
+        mail(delivery)
+    }
+
+    /**
+     * Compares the player object itself, because someone who reconnected during a pause is online
+     * again but no longer waits for this mail.
+     */
+    private fun stillNeeded(delivery: Delivery): Boolean =
+        plugin.server.getPlayer(delivery.player.uniqueId) === delivery.player && delivery.isPending()
 
     private fun onCooldown(account: Account): Boolean {
         val last = lastMailAt[account.nameLower] ?: return false
@@ -259,5 +327,13 @@
 
     private companion object {
         val EMAIL_REGEX = Regex("^[^@\\s]{1,40}@[^@\\s]{1,40}\\.[^@\\s]{2,20}$")
+
+        /** Pauses before the second and the third try of a failed mail. */
+        val RETRY_PAUSES_SECONDS = listOf(5L, 15L)
+
+        /** The first try plus one for each pause. */
+        val MAX_TRIES = RETRY_PAUSES_SECONDS.size + 1
+
+        const val TICKS_PER_SECOND = 20L
     }
 }
